The ad composables do not follow the lifetime of the composition that hosts them. The banner's AdView is never destroyed when the banner goes away. The interstitial can leave stateAdLoaded true after its composable is gone, so the caller believes an ad is ready when none can be shown. It also requests and shows ads in the middle of composition. Please make both composables give up what they hold when they leave, keep stateAdLoaded truthful at that point, and load or show only for a composition that was actually applied. Signatures and the one-minute retry pause should stay.

Both composables in this file own something that outlives a single recomposition: the banner owns an AdView, and RvS_InterstitialAd owns a loaded ad, a pending request or a waiting retry. Neither has any code for the moment it leaves the composition. What I want is that each one releases its own things at that moment, and that it acquires them only once the composition has been applied.

The banner is the simple half. AdsBanner goes straight into a Column, and the AdView sets its listener and calls loadAd while it is being built. Nothing keeps a reference to that view, so nothing can call destroy on it later. An AdView holds web content and may refresh itself, so dropping it without destroy leaves the release of those resources to chance.

The interstitial has a defect that the caller can observe. onAdLoaded stores the ad in ad.value and sets stateAdLoaded to true. The ad lives in remembered state, which is forgotten when the composable leaves, whereas stateAdLoaded belongs to the caller and may well live longer. After the composable leaves, nothing sets stateAdLoaded back to false, because the only place in the show and load code that clears it is the branch that shows an ad.

Take a caller that keeps both flags above this composable. An ad arrives, so stateAdLoaded is true, and then the composable leaves. Under the present lines stateAdLoaded stays true although the ad is lost. When the composable enters again, ad.value starts as null, so setting showAd to true shows nothing until a fresh load succeeds. With the new lines, onDispose finds ad.value non-null, sets it to null and sets stateAdLoaded to false, so the caller reads false until the next ad really arrives.

The second example is a request that is still pending when the composable leaves. InterstitialAd.load gives me nothing to cancel, so the answer comes anyway. Today onAdLoaded then writes true into stateAdLoaded on behalf of a composable that no longer exists. With the new lines, released.value is already true by then, so onAdLoaded returns after its log line and stateAdLoaded keeps the value false.

The failure path needs the same treatment. onAdFailedToLoad creates a new Handler for each failure and posts a lambda that runs 60,000 milliseconds later. Once the composable has left, that lambda only changes a forgotten flag, so it does little harm, but it sits in the main queue for up to a minute for no purpose. If I remember one Handler, onDispose can remove whatever is waiting in it. A failure that arrives after leaving returns before it posts anything.

The other weakness is where the work happens. The block guarded by !adLoaded.value sets the flag and calls InterstitialAd.load directly in the composable body, and the show block clears three flags and calls show there too. Compose may run a body and then discard the result without applying it. In that case a request has gone out for a composition that never existed, and no onDispose will ever run for it. Cleanup on leaving is only sound if the acquisition also belongs to an applied composition, so the two changes go together.

I use SideEffect for both blocks and keep the conditions outside it. The reads of adLoaded, showAd and ad stay in the composable body, so writes to them still trigger recomposition as they do today. The effect runs after the composition is applied, and its own writes cause the following recomposition, in which the condition is false. For loading, adLoaded is set to true before InterstitialAd.load, so a second request cannot slip in.

LaunchedEffect would also work, but it brings keys that have to be chosen correctly. If getActivity returns null, the current code leaves the flags set and checks again on the next recomposition. A SideEffect scheduled by each recomposition keeps exactly that behaviour, whereas a LaunchedEffect with unchanged keys would not run again. For the banner, AndroidView has an onRelease parameter, but only in newer Compose UI versions, and I do not know from this code which version the project builds against. A DisposableEffect around a remembered reference works with either.

For the banner I store the view in bannerView from inside the apply block, just before loadAd. The composable body never reads bannerView, so the write does not recompose anything. The effect reads it only in onDispose, and the safe call covers the case where no view was ever created. I leave pausing the banner with the activity out of this, because it concerns a different lifetime.

A few cases in the interstitial deserve care. onDispose clears stateAdLoaded only if this instance actually holds an ad, so leaving before any ad arrives does not touch the caller's flag. I leave showAd alone: it is the caller's request, and if it is still true when the composable enters again, the next loaded ad satisfies it. An ad that is already on screen is not affected, because ad.value is set to null straight after show.

One limit remains. If two instances share the same stateAdLoaded and overlap during a transition, the leaving one can clear the flag after the entering one has set it. That is probably rare, since a load usually takes longer than a transition, but callers that share the flag across screens should be checked for it. Also, the effect and loadCallback both capture the stateAdLoaded instance from the first composition, so they at least agree with each other.

The debug line that starts with "Update!" stays as it is, but one of its values changes on the first pass. Today adLoaded is set to true before that line runs, so it prints true. With the write moved into the effect it prints false first, and true on the recomposition that follows. Nothing depends on that beyond someone reading the log. The comments at the top and on the two composables describe who drives loading and when stateAdLoaded turns false, so I bring them into line.

Tests should pin down the flag first. One test lets an ad arrive, removes the composable and expects stateAdLoaded to be false. Another removes the composable while the request is pending, then delivers onAdLoaded and expects the flag to stay false. A third delivers a failure, removes the composable, advances the main looper past 60,000 milliseconds and expects no further request. For the normal path, a test should show that one entry sends one request, and that showing an ad clears showAd and stateAdLoaded and then starts the next load. These need the SDK's static load call to be faked, which probably takes a mocking library.

@@ -1,10 +1,13 @@
 /*
  * Shows AdMob ads from Compose: a banner hosted in an AndroidView, and an interstitial whose
- * loading and showing are driven by recomposition. The interstitial composable keeps the loaded ad
- * and a "request started" flag in remembered state. It starts a load whenever that flag is false,
- * and shows the ad once the caller sets showAd and an ad is present. It reports a finished load
- * back through stateAdLoaded and clears both caller flags when it shows the ad. Apart from the
- * callback that stores the loaded ad, the listeners and callbacks here only log through Timber.
+ * loading and showing run as side effects of applied recompositions. The interstitial composable
+ * keeps the loaded ad and a "request started" flag in remembered state. It starts a load whenever
+ * that flag is false, and shows the ad once the caller sets showAd and an ad is present. It reports
+ * a finished load back through stateAdLoaded and clears both caller flags when it shows the ad.
+ * Both composables release what they hold when they leave the composition: the banner destroys its
+ * view, and the interstitial drops its ad, its waiting retry and any answer that is still to come.
+ * Apart from the interstitial's load callback, the listeners and callbacks here only log through
+ * Timber.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.components
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +42,23 @@
 
 /**
  * Full-width banner; the AdView is built and its request sent in the AndroidView factory, which
- * runs when the view is created rather than on every recomposition.
+ * runs when the view is created rather than on every recomposition. The AdView is destroyed when
+ * the banner leaves the composition.
  */
 @Composable
 fun AdsBanner() {
+
+    // Filled by the factory below and read only on leaving, so writing it recomposes nothing.
+    val bannerView: MutableState<AdView?> = remember {
+        mutableStateOf(null)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            bannerView.value?.destroy()
+            bannerView.value = null
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -89,6 +107,9 @@
                         }
                     }
 
+                    // Kept so that the banner can destroy this view when it leaves.
+                    bannerView.value = this
+
                     //Load Ad with the Request
                     loadAd(AdRequest.Builder().build())
                 }
@@ -100,7 +121,8 @@
 
 /**
  * Both flags belong to the caller: showAd asks for the ad to be shown, and stateAdLoaded turns
- * true when an ad arrives and false when it is shown.
+ * true when an ad arrives and false when it is shown, or when this composable leaves the
+ * composition with an ad that was never shown. showAd is left as it is on leaving.
  */
 @Composable
 fun RvS_InterstitialAd(
@@ -121,11 +143,21 @@
     }
 
 
+    // Turns true when this composable leaves the composition. A request cannot be cancelled, so
+    // the load callback checks this to ignore an answer that comes too late.
+    val released: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
+    // One handler for all retries, so that leaving can remove the one still waiting.
+    val retryHandler = remember { Handler(Looper.getMainLooper()) }
+
     // Remembered so one callback object serves every load request.
     val loadCallback = remember { object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             super.onAdLoaded(interstitialAd)
             Timber.d("Ad Loaded!")
+            // Nobody is left to show this ad, so the caller must not be told that it is ready.
+            if(released.value) return
             // The logging callback is attached before the ad is stored, so it is in place before
             // any show.
             interstitialAd.fullScreenContentCallback = callback()
@@ -136,23 +168,41 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             Timber.d("Ad Load failed: $adError")
+            // After leaving there is no recomposition that could retry.
+            if(released.value) return
             // Clearing the flag makes the next recomposition start another load request. It is
             // cleared after a pause: a load that fails at once would otherwise repeat every frame.
-            Handler(Looper.getMainLooper()).postDelayed({ adLoaded.value = false }, 60_000L)
+            retryHandler.postDelayed({ adLoaded.value = false }, 60_000L)
         }
     } }
 
-    // Start a new load request unless one is already pending or loaded
+    DisposableEffect(Unit) {
+        onDispose {
+            released.value = true
+            retryHandler.removeCallbacksAndMessages(null)
+            // An ad that was never shown is lost with this composable, so the caller's flag must
+            // not go on promising it.
+            if(ad.value != null) {
+                ad.value = null
+                stateAdLoaded.value = false
+            }
+        }
+    }
+
+    // Start a new load request unless one is already pending or loaded. The flag is read here, so
+    // that clearing it recomposes; the request waits until the composition has been applied.
     if(!adLoaded.value) {
-        // Set before the load call so that no recomposition, including the one this write causes,
-        // sends a second request.
-        adLoaded.value = true
-        InterstitialAd.load(
-            context,
-            "<ADMOB_INTERSTITIAL_AD_UNIT_ID>",
-            AdRequest.Builder().build(),
-            loadCallback
-        )
+        SideEffect {
+            // Set before the load call so that no recomposition, including the one this write
+            // causes, sends a second request.
+            adLoaded.value = true
+            InterstitialAd.load(
+                context,
+                "<ADMOB_INTERSTITIAL_AD_UNIT_ID>",
+                AdRequest.Builder().build(),
+                loadCallback
+            )
+        }
     }
 
     Timber.d("Update! ${showAd.value} ${adLoaded.value} ${ad.value}")
@@ -160,19 +210,21 @@
     // All three must hold: for example, with showAd true, adLoaded true and ad still null, nothing
     // happens until onAdLoaded stores the ad and the recomposition it triggers passes this check.
     if(showAd.value && adLoaded.value && ad.value != null)  {
-        // Showing needs an Activity; if none is found, the flags stay set and the check repeats on
-        // the next recomposition.
-        val act = context.getActivity()
-        if(act != null) {
-            stateAdLoaded.value = false
-            showAd.value = false
-            // Clearing adLoaded makes the recomposition caused by these writes start loading the
-            // next ad.
-            adLoaded.value = false
-
-            ad.value?.show(act)
-            // A shown ad is used up; a request before the next one loads waits for it.
-            ad.value = null
+        SideEffect {
+            // Showing needs an Activity; if none is found, the flags stay set and the check repeats
+            // on the next recomposition.
+            val act = context.getActivity()
+            if(act != null) {
+                stateAdLoaded.value = false
+                showAd.value = false
+                // Clearing adLoaded makes the recomposition caused by these writes start loading
+                // the next ad.
+                adLoaded.value = false
+
+                ad.value?.show(act)
+                // A shown ad is used up; a request before the next one loads waits for it.
+                ad.value = null
+            }
         }
     }
 }
